The store screen's backdrop and the photo viewer disagree about which photo is current. If the viewer closes on a related photo, the backdrop shows it, yet the next tap still prepares the store's main image for the opening transition. A store with no main image keeps an empty backdrop and can't open its photos, even once related ones have loaded. The backdrop should always show the photo the viewer will open on, falling back to the first related photo. Photos without a URL should be left out. The transition geometry, currently worked out twice, should exist once.

The backdrop has two ideas of what it is showing. One is currentPhotoIndex, which onPhotoReturned sets to the position of the photo the viewer closed on, and which openPhotoViewer passes to openPhoto. The other is tenant.image, which onBackdropClick checks and which openPhotoViewer loads into the image receiver. They agree only while the index points at the main image.

Take a store whose photos list is [M, A, B], where M is the main image. The user opens the viewer, swipes to B and closes it. onPhotoReturned sets currentPhotoIndex to 2 and loads B into the backdrop. On the next tap the thumbnail is taken from the backdrop, so it is B, and the viewer is told to open at 2, which is also B. The receiver, however, is given tenant.image.url, which is M. Under the new lines the receiver gets getCurrentPhoto().url, so all three inputs to the transition describe B.

The second problem is a store without a usable main image. bindTenant calls showBackdrop, which clears the backdrop, and then adds the null image to the list anyway. When the detailed store arrives, bindPhotos inserts its image at index 0 without checking it, so related photos A and B produce [null, A, B]. The tap handler then refuses because tenant.image is null. The photos are in memory, but there is no way to reach them from the header.

With the new lines the same store starts with an empty list and a cleared backdrop. Once the details arrive the list is [A, B], the index is 0, and A is loaded into the backdrop. After that bitmap lands, a tap passes the check and the viewer opens on A. A store that really has no photos keeps an empty list, getCurrentPhoto returns null, and the tap does nothing, as it should.

I considered the narrow fix of swapping tenant.image.url for photos.get(currentPhotoIndex).url in openPhotoViewer. That cures the reopened transition, but the tap check stays tied to the main image and a null can still sit at index 0. Making the list plus the index the only source of truth costs a little more and removes the disagreement itself. The tenant field then has no part in the tap, so the three comments that say it does have to change with it.

Filtering on the URL is what makes that safe. Everything the backdrop and the receiver do with a photo begins with its url, and the present code already treats an image without one as nothing to show. Applying the rule while the list is built means getCurrentPhoto never returns something that cannot be loaded. The visible consequence is that related entries with no URL no longer take up a page in the viewer, which the task asks for.

bindPhotos needs care because it now decides whether to touch the backdrop. In the usual case the main image is already showing, and loading it again would put the transparent placeholder up for no reason. So I remember the photo shown before the rebuild, look up its new position, and reload only if the URL at the resulting index differs or nothing was shown. For [M] growing to [M, A, B], the index stays 0, the URL matches, and no image request is made. I compare URLs there because the detailed store may well carry a separate object for the same picture.

If the detailed store names a different main image, the outcome depends on whether the old one is still in the list. If it is, the index follows it and the backdrop stays put. If it is not, the index falls to 0 and the backdrop loads whatever is first. Either way the viewer opens on what the header shows, whereas today the backdrop would keep the old picture while index 0 held the new one.

Since bindPhotos can now write to an ImageView, its thread matters. The loadStore subscription names no scheduler in these lines, and until now the success path only touched a list. The error path already shows a message, so the repository probably delivers on the main thread, but I would rather not depend on that. Adding observeOn with the Android main thread scheduler makes it certain, at the cost of possibly one extra hop through the main looper.

onPhotoReturned has a smaller version of the same mismatch. When the returned photo is not in the list, the index becomes 0 but the backdrop still loads the returned photo. That could happen if the list were rebuilt while the viewer was open. Loading through showCurrentPhoto fixes it: the index is settled first and the backdrop follows. The no-fade behaviour is kept through the boolean argument, because the returned photo should be there as soon as the view becomes visible again.

The geometry is the largest piece by line count. openPhotoViewer and getPlaceForPhoto each measure the window position, take the thumbnail, compare the aspect ratios and extend the draw rect, using the same formulas. Two copies of something this fiddly will drift. I keep the body in getPlaceForPhoto's position as updatePhotoPlace and have both callers use it. The receiver and the close action stay in openPhotoViewer, since those are set up once per opening, and the worked examples move along with the formulas.

The results must not change. For a 1000x500 backdrop and an 800x800 image, scale is 1.0 and boxScale is 0.5, so clipHorizontal is 250 and the rect grows to 1000x1000, both before and after. For a 1600x400 image, scale is 0.25, clipVertical is 500 and the rect becomes 2000x500. The names read as though they were swapped, but renaming them would only obscure a move that is meant to be mechanical.

One case does differ on purpose. Both copies cast the backdrop's drawable straight to BitmapDrawable. The tap handler checks the type before opening, but getPlaceForPhoto does not, and the backdrop can be holding a placeholder or nothing if a reload starts while the viewer is up. bindPhotos can now start such a reload, so the shared method refreshes the position and then returns early when there is no bitmap, keeping the last thumbnail and region. openPhotoViewer never takes that branch, because its caller has already checked the type.

Nothing public changes its signature: newInstance and getPlaceForPhoto keep their shape, so StoreActivity, which puts the fragment in its holder through newInstance(true), is unaffected. A test should close the viewer callback on a related photo, tap again, and expect that photo's URL at the receiver. It should also bind a store without a main image and two related photos, expecting the first in the backdrop and no null in the list. A third case should bind details with an unchanged main image and expect no second backdrop load.

@@ -5,7 +5,8 @@
  * the title and backdrop, then asks the store repository for the detailed store, whose related
  * images fill the photos list. Tapping the toolbar while the bar is expanded opens PhotoViewer on
  * that list. The viewer calls back through getPlaceForPhoto and the close action onPhotoReturned,
- * and these share the photoPlace object and currentPhotoIndex with openPhotoViewer.
+ * and these share the photoPlace object and currentPhotoIndex with openPhotoViewer. The backdrop
+ * shows the photo at currentPhotoIndex, which is also the one the viewer opens on.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -75,8 +76,8 @@
     private static final String TAG = "StoreFragment";
 
     /**
-     * Last store delivered by the activity's tenant observable; it stays null until then, which
-     * onBackdropClick checks before opening the viewer.
+     * Last store delivered by the activity's tenant observable; it stays null until then and
+     * gives openBrowseOrMenu the store id.
      */
     private StoreDetails tenant;
     /**
@@ -104,13 +105,13 @@
     TextView placeholderText;
 
     /**
-     * List handed to PhotoViewer; bindTenant and bindPhotos both keep the store's main image at
-     * index 0.
+     * List handed to PhotoViewer, holding only photos with a URL; bindTenant and bindPhotos both
+     * keep the store's main image at index 0 when it has one. Null until the tenant arrives.
      */
     private List<Photo> photos;
     /**
-     * Page the viewer opens at: showBackdrop resets it to 0 and onPhotoReturned sets it to the
-     * position of the photo the viewer closed on.
+     * Photo the backdrop shows and the viewer opens at: bindTenant resets it to 0 and
+     * onPhotoReturned sets it to the position of the photo the viewer closed on.
      */
     private int currentPhotoIndex;
     /**
@@ -250,26 +251,46 @@
             placeholderText.setText(storeDetails.name.substring(0, 1));
         }
 
-        showBackdrop(storeDetails.image);
         // Seeded with the main image alone so the viewer has one photo even if the detailed load
-        // has not finished or fails.
+        // has not finished or fails; a store without a main image starts with an empty list.
         photos = new ArrayList<>();
-        photos.add(storeDetails.image);
-
+        if (hasUrl(storeDetails.image)) {
+            photos.add(storeDetails.image);
+        }
+        currentPhotoIndex = 0;
+        showCurrentPhoto(true);
+
+        // bindPhotos may load a photo into the backdrop, so it has to run on the main thread.
         subscriptions.add(Application.getInstance().getStoreRepository().loadStore(storeDetails.id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindPhotos, this::showDetailsError));
 
     }
 
     /**
      * Rebuilds the list with the main image first and no duplicate of it, e.g. related [A, B, M]
-     * with image M gives [M, A, B].
+     * with image M gives [M, A, B]. Without a main image the related photos stand alone and the
+     * backdrop falls back to the first of them.
      */
     private void bindPhotos(StoreDetails detailedStore) {
+        Photo shown = getCurrentPhoto();
         photos.clear();
-        photos.addAll(detailedStore.relatedImages);
-        photos.remove(detailedStore.image);
-        photos.add(0, detailedStore.image);
+        for (Photo photo : detailedStore.relatedImages) {
+            if (hasUrl(photo)) {
+                photos.add(photo);
+            }
+        }
+        if (hasUrl(detailedStore.image)) {
+            photos.remove(detailedStore.image);
+            photos.add(0, detailedStore.image);
+        }
+
+        // Reloads the backdrop only when the rebuilt list puts a different photo at the index.
+        currentPhotoIndex = Math.max(0, photos.indexOf(shown));
+        Photo current = getCurrentPhoto();
+        if (shown == null || current == null || !shown.url.equals(current.url)) {
+            showCurrentPhoto(true);
+        }
     }
 
     private void showDetailsError(Throwable e) {
@@ -303,8 +324,7 @@
     }
 
     /**
-     * Caches the store for the toolbar tap and for openBrowseOrMenu before sending it on to
-     * subscribers.
+     * Caches the store for openBrowseOrMenu before sending it on to subscribers.
      */
     private void onTenantLoaded(StoreDetails storeDetails) {
         tenant = storeDetails;
@@ -437,12 +457,10 @@
     }
 
     private void onBackdropClick(View view) {
-        // Opens only with the bar expanded and a bitmap in the backdrop, since openPhotoViewer
-        // casts the drawable to BitmapDrawable and loads tenant.image.url.
+        // Opens only with the bar expanded, a current photo to load and its bitmap in the
+        // backdrop, which the viewer uses as thumbnail.
         if (!collapsed
-                && tenant != null
-                && tenant.image != null
-                && tenant.image.url != null
+                && getCurrentPhoto() != null
                 && backdropImage.getDrawable() != null
                 && backdropImage.getDrawable() instanceof BitmapDrawable) {
 
@@ -452,22 +470,55 @@
 
     private void openPhotoViewer() {
 
-        // The viewer animates from this place: window position, parent, current bitmap as
-        // thumbnail and square corners.
+        // The viewer animates from this place, which updatePhotoPlace measures off the backdrop.
         photoPlace = new PhotoViewer.PhotoPlace();
+        photoPlace.imageReceiver = new ImageReceiver(backdropImage, false);
+        updatePhotoPlace();
+
+        photoPlace.onCloseAction = this::onPhotoReturned;
+        // Hides the backdrop and chrome 140 ms after the viewer starts opening.
+        backdropImage.postDelayed(this::hideChrome, 140);
+        // Loads the photo shown in the backdrop through the receiver at the fragment's width.
+        photoPlace.imageReceiver.setImage(getCurrentPhoto().url, true, getView().getWidth(), false);
+
+        PhotoViewer.getInstance().setParentActivity(getActivity());
+        // Opens at currentPhotoIndex, so the viewer starts on the photo the backdrop shows.
+        PhotoViewer.getInstance().openPhoto(this, currentPhotoIndex, photos, true);
+    }
+
+    @Override
+    public PhotoViewer.PhotoPlace getPlaceForPhoto(int index) {
+        // Returns null for any index outside photos; every valid index maps to the same backdrop
+        // place.
+        if (index >= photos.size() || index <= -1) return null;
+        // Position and geometry are recomputed because the backdrop may have moved or changed size
+        // since the viewer opened, e.g. after rotation.
+        updatePhotoPlace();
+        return photoPlace;
+    }
+
+    /**
+     * Measures the backdrop into photoPlace: window position, parent, current bitmap as thumbnail,
+     * square corners, and a draw region extended by the part of the image cropped away.
+     */
+    private void updatePhotoPlace() {
         int[] coordinates = new int[2];
         backdropImage.getLocationInWindow(coordinates);
         photoPlace.viewX = coordinates[0];
         photoPlace.viewY = coordinates[1] - 0;
         photoPlace.parentView = collapsingToolbar;
-        photoPlace.imageReceiver = new ImageReceiver(backdropImage, false);
-        photoPlace.thumb = ((BitmapDrawable) backdropImage.getDrawable()).getBitmap();
         photoPlace.radius = 0;
 
-        // Extend the draw region by the part of the image cropped away by the backdrop
+        // The backdrop holds no bitmap while another photo is loading into it; the thumbnail and
+        // region measured last are kept then.
+        Drawable drawable = backdropImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        photoPlace.thumb = ((BitmapDrawable) drawable).getBitmap();
+
         Rect drawRect = new Rect();
         backdropImage.getDrawingRect(drawRect);
-        Drawable drawable = backdropImage.getDrawable();
         // scale and boxScale are height over width of the image and the view; the larger one
         // decides which sides are extended.
         float scale = (float) drawable.getBounds().height() / drawable.getBounds().width();
@@ -490,8 +541,6 @@
             }
         }
 
-        // Grows the rect so its aspect matches the image; the same amounts go into the clip
-        // additions so the viewer knows how much lies outside the view.
         drawRect.set(
                 drawRect.left - clipVertical,
                 drawRect.top - clipHorizontal,
@@ -503,66 +552,6 @@
         photoPlace.clipBottomAddition = clipHorizontal;
         photoPlace.clipLeftAddition = clipVertical;
         photoPlace.clipRightAddition = clipVertical;
-
-        photoPlace.onCloseAction = this::onPhotoReturned;
-        // Hides the backdrop and chrome 140 ms after the viewer starts opening.
-        backdropImage.postDelayed(this::hideChrome, 140);
-        // Loads the image through the receiver at the fragment's width.
-        photoPlace.imageReceiver.setImage(tenant.image.url, true, getView().getWidth(), false);
-
-        PhotoViewer.getInstance().setParentActivity(getActivity());
-        // Opens at currentPhotoIndex, so the viewer starts on the photo last returned from it, or
-        // the main image after showBackdrop.
-        PhotoViewer.getInstance().openPhoto(this, currentPhotoIndex, photos, true);
-    }
-
-    @Override
-    public PhotoViewer.PhotoPlace getPlaceForPhoto(int index) {
-        // Returns null for any index outside photos; every valid index maps to the same backdrop
-        // place.
-        if (index >= photos.size() || index <= -1) return null;
-        int[] coordinates = new int[2];
-        // Position and geometry are recomputed because the backdrop may have moved or changed size
-        // since the viewer opened, e.g. after rotation.
-        backdropImage.getLocationInWindow(coordinates);
-        photoPlace.viewX = coordinates[0];
-        photoPlace.viewY = coordinates[1] - 0;
-        photoPlace.parentView = collapsingToolbar;
-        photoPlace.thumb = ((BitmapDrawable) backdropImage.getDrawable()).getBitmap();
-        photoPlace.radius = 0;
-
-        Rect drawRect = new Rect();
-        backdropImage.getDrawingRect(drawRect);
-        Drawable drawable = backdropImage.getDrawable();
-        float scale = (float) drawable.getBounds().height() / drawable.getBounds().width();
-        float boxScale = (float) drawRect.height() / drawRect.width();
-        int clipVertical = 0;
-        int clipHorizontal = 0;
-        if (scale > boxScale) {
-            clipHorizontal = (int) (((scale * drawRect.width() - drawRect.height()) / 2));
-            if (clipHorizontal < 0) {
-                clipHorizontal = 0;
-            }
-        } else {
-            clipVertical = (int) (((drawRect.height() / scale - drawRect.width()) / 2));
-            if (clipVertical < 0) {
-                clipVertical = 0;
-            }
-        }
-
-        drawRect.set(
-                drawRect.left - clipVertical,
-                drawRect.top - clipHorizontal,
-                drawRect.right + clipVertical,
-                drawRect.bottom + clipHorizontal
-        );
-        photoPlace.setDrawRegion(drawRect);
-        photoPlace.clipTopAddition = clipHorizontal;
-        photoPlace.clipBottomAddition = clipHorizontal;
-        photoPlace.clipLeftAddition = clipVertical;
-        photoPlace.clipRightAddition = clipVertical;
-
-        return photoPlace;
     }
 
     private void hideChrome() {
@@ -585,16 +574,10 @@
     private void onPhotoReturned(Photo photo) {
         // A photo not found in the list gives -1, which is turned into 0 so the next open starts
         // on the main image.
-        currentPhotoIndex = photos.indexOf(photo);
-        if (currentPhotoIndex < 0) {
-            currentPhotoIndex = 0;
-        }
+        currentPhotoIndex = Math.max(0, photos.indexOf(photo));
         // Loaded without fade so the returned photo shows at once when the backdrop becomes
         // visible.
-        ImageLoader.load(photo.url, 234, true)
-                .placeholder(R.color.transparent)
-                .noFade()
-                .into(backdropImage);
+        showCurrentPhoto(false);
         backdropImage.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
@@ -614,17 +597,38 @@
         }
     }
 
-    private void showBackdrop(Photo photo) {
-        // A new tenant always restarts the viewer at the main image; with no image or URL the
-        // backdrop is cleared.
-        currentPhotoIndex = 0;
-        if (photo != null && photo.url != null) {
+    /**
+     * Loads the photo at currentPhotoIndex into the backdrop, or clears the backdrop when the
+     * store has no photo to show.
+     */
+    private void showCurrentPhoto(boolean fade) {
+        Photo photo = getCurrentPhoto();
+        if (photo == null) {
+            backdropImage.setImageDrawable(null);
+        } else if (fade) {
             ImageLoader.load(photo.url, 234, true)
                     .placeholder(R.color.transparent)
                     .into(backdropImage);
         } else {
-            backdropImage.setImageDrawable(null);
-        }
+            ImageLoader.load(photo.url, 234, true)
+                    .placeholder(R.color.transparent)
+                    .noFade()
+                    .into(backdropImage);
+        }
+    }
+
+    /**
+     * Null before the tenant arrives and for a store without photos; otherwise its URL is set.
+     */
+    private Photo getCurrentPhoto() {
+        if (photos == null || currentPhotoIndex >= photos.size()) {
+            return null;
+        }
+        return photos.get(currentPhotoIndex);
+    }
+
+    private static boolean hasUrl(Photo photo) {
+        return photo != null && photo.url != null;
     }
 
     /**
